The close record that month-end closing writes for each checked bill type names the wrong starting period. Its text says which period is being closed and which comes next, but the first number follows today's date, not the plan's current period. When May is closed in early June, the record claims the close starts from June. Records should name the plan's own current period, for both blocked and successful entries, so the history can be trusted. Writing them should no longer depend on today's date falling in a YXQJ period. Wording, results, operator and time stay as they are.

Each record carries a text of the form "由X期间关账操作为Y期间". Y is right: it is the number of the period returned by CommonUtils.getNextPeriod for the plan's nowperiod. X comes from somewhere else. It is the number of whatever CommonUtils.getPeriodByDate returns for nowdate, which is simply new Date() taken before the loop, together with the id of the period type numbered YXQJ. The two halves of one sentence therefore have different sources, and only the second knows which period the plan is in.

Month-end closing is often done a few days into the following month, and that is exactly when the sources disagree. Suppose a plan stands at period 202405, the next one is 202406, and the operator closes it on 3 June. Assuming the date lookup yields 202406 for that day, the present text reads "由202406期间关账操作为202406期间", a close from a period to itself. With X taken from nowperiod it reads "由202405期间关账操作为202406期间", which is what happens. On 31 May the date lookup presumably gives 202405, so both ways agree, and that explains how the mistake can go unnoticed.

A plan that is several periods behind makes it worse. At 202402 on the same June day, the record claims to go from 202406 to 202403, backwards in time. Two plans at different periods handled in one run also get the same X, because nowdate is shared between them. Neither case is exotic for a plan that has been blocked for a while, and those are the plans whose history somebody is most likely to read.

The cure is to read the number from nowperiod, the same object whose id already goes into getNextPeriod. Passing some date from the plan's period into getPeriodByDate would also work, but it would take a detour through a lookup to recover an object the loop already holds. The text depends only on the plan, so I build it once per plan, right after the next period's number is known and before the related entries are visited. Since nowperiod is held in a local variable, the text keeps naming the period being closed whatever is later set on the bill.

Once X no longer comes from the date, nowdate, periodByDate and the YXQJ lookup serve nothing in these places, so they go. This has one effect beyond the text. Today the run takes the first element of the YXQJ result without a check, so an installation lacking that period type fails before any plan is examined, and a date with no matching period probably fails while a record is being written. Neither can stop a close any more, which is right, because the close itself does not need them.

The blocked and the successful path each build the sentence and fill the same five fields, differing only in the result code and the tooltip. That duplication means a correction to the period text has to be made twice and could easily be made in one place only. I let both paths call one small private method that appends the record, taking the period text, result, tooltip and operator. The "0" and "1" codes and both tooltips keep their values, the operator is the same user object, and yrpg_closedate is still a fresh new Date() for each record. The continue on the blocked path stays, so an entry still yields one record.

One assumption deserves a check: the number of yrpg_nowperiod has to be loaded along with its id. The code already reads the name of useorg from the same bill in this way, so the reference most likely carries its number too. Records already stored keep their old text; I do not try to rewrite them, since the period they really closed is not something to guess afterwards.

A test should put a plan in a period earlier than today's and assert that the text starts from that period, once with a blocking bill and once without. A second test should run two plans at different periods together and expect each record to name its own plan's period. It is also worth asserting the result code and tooltip on both paths, because they now go through shared code.

@@ -47,19 +47,11 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        //获取年期间类型
-        DynamicObject[] periodtype = BusinessDataServiceHelper.load("bd_period_type", "id,number", new QFilter[]{new QFilter("number", QCP.equals, "YXQJ")});
-        long periodtypeid = periodtype[0].getLong("id");
-
         long currentUserId = UserServiceHelper.getCurrentUserId();//当前操作用户id
         // Loaded once and stored as the operator on every close record written in this run.
         DynamicObject user = BusinessDataServiceHelper.loadSingle(currentUserId, "bos_user");
-        // Fixed before the loop, so the 'from' period text of every record is resolved from the
-        // same moment.
-        Date nowdate = new Date();//当前日期
 
         DynamicObject[] bills = e.getDataEntities();// 单据数据包
-        DynamicObject periodByDate;//按日期获取的期间
         DynamicObject nextperiodByDate;//获取的下个期间
         String nextperiodnumber;//下个期间编码
         for (DynamicObject bill : bills) {//遍历单据
@@ -71,6 +63,9 @@
             // when every entry passes.
             nextperiodByDate = CommonUtils.getNextPeriod(nowperiod.get("id"));//获取的下个期间
             nextperiodnumber = nextperiodByDate.getString("number");//下个期间编码
+            // Both periods in the record text come from the plan itself, so a close done after the
+            // month has ended still names the period that is being closed.
+            String newperiod = "由" + nowperiod.getString("number") + "期间关账操作为" + nextperiodnumber + "期间";
             DynamicObject useorg = bill.getDynamicObject("yrpg_useorg");//单据的使用组织
             DynamicObject saleTeam = bill.getDynamicObject("yrpg_ebgt_saleteam");
             DynamicObjectCollection relatedentryentity = bill.getDynamicObjectCollection("yrpg_relatedentryentity");//关联单据分录
@@ -112,31 +107,11 @@
                 // only the count matters.
                 if (checkbillinfos.length > 0) {//单据存在不满足规则的单子，不能关账
                     isallsuccesss = false;
-                    DynamicObject closeentry = closeentryentity.addNew();
-                    // The 'from' period in the text is derived from nowdate and the YXQJ period
-                    // type, not from yrpg_nowperiod.
-                    periodByDate = CommonUtils.getPeriodByDate(nowdate, null, periodtypeid);
-                    String periodByDatenumber = periodByDate.getString("number");
-
-                    String newperiod = "由" + periodByDatenumber + "期间关账操作为" + nextperiodnumber + "期间";
-                    closeentry.set("yrpg_newperiod", newperiod);//新期间
-                    closeentry.set("yrpg_closeresult", "0");//关账结果
-                    closeentry.set("yrpg_tooltips", useorg.getString("name") + checkbillname + "类型单据存在不符合关账条件的单据，请处理后再关账!");//提示信息
-                    closeentry.set("yrpg_closeuser", user);//操作人
-                    closeentry.set("yrpg_closedate", new Date());//操作时间
+                    addCloseRecord(closeentryentity, newperiod, "0", useorg.getString("name") + checkbillname + "类型单据存在不符合关账条件的单据，请处理后再关账!", user);
                     // Skips the success record so each entry yields exactly one record.
                     continue;
                 }
-                DynamicObject closeentry = closeentryentity.addNew();
-                periodByDate = CommonUtils.getPeriodByDate(nowdate, null, periodtypeid);
-                String periodByDatenumber = periodByDate.getString("number");
-
-                String newperiod = "由" + periodByDatenumber + "期间关账操作为" + nextperiodnumber + "期间";
-                closeentry.set("yrpg_newperiod", newperiod);//新期间
-                closeentry.set("yrpg_closeresult", "1");//关账结果
-                closeentry.set("yrpg_tooltips", useorg.getString("name") + checkbillname + "类型单据关账成功!");//提示信息
-                closeentry.set("yrpg_closeuser", user);//操作人
-                closeentry.set("yrpg_closedate", new Date());//操作时间
+                addCloseRecord(closeentryentity, newperiod, "1", useorg.getString("name") + checkbillname + "类型单据关账成功!", user);
             }
             // Runs once per plan after all its entries are appended, so the new records sort
             // together with any older ones.
@@ -182,6 +157,23 @@
     }
 
     /**
+     * 新增一条关账记录
+     * @param closeentryentity 关账记录分录
+     * @param newperiod 期间变更说明
+     * @param closeresult 关账结果，0失败，1成功
+     * @param tooltips 提示信息
+     * @param user 操作人
+     */
+    private void addCloseRecord(DynamicObjectCollection closeentryentity, String newperiod, String closeresult, String tooltips, DynamicObject user) {
+        DynamicObject closeentry = closeentryentity.addNew();
+        closeentry.set("yrpg_newperiod", newperiod);//新期间
+        closeentry.set("yrpg_closeresult", closeresult);//关账结果
+        closeentry.set("yrpg_tooltips", tooltips);//提示信息
+        closeentry.set("yrpg_closeuser", user);//操作人
+        closeentry.set("yrpg_closedate", new Date());//操作时间
+    }
+
+    /**
      * 根据日期倒序排序关账记录
      * @param entryentity
      */
